On devices that have a gyroscope but no gravity or linear-acceleration sensor, starting the gyroscope bit reports success, yet the gravity and user-acceleration readings stay at zero for as long as it runs. Callers cannot tell these zeros from a device lying perfectly still, so anything built on gravity or user acceleration silently breaks on such hardware. When either sensor is missing, its readings should be estimated from the accelerometer instead. Turning the accelerometer bit on or off must keep behaving exactly as it does today, and stopped sensors must still read zero.

Today `set(GYROSCOPE, true)` requires only the gyroscope to register. It calls `listen` for `TYPE_GRAVITY` and `TYPE_LINEAR_ACCELERATION` and ignores what they return. The comment there says so directly: a missing sensor leaves its slots at zero while the bit reads on. So on a device with a gyroscope but no fused gravity sensor, `read` returns zeros at `AT_GRAVITY` and `AT_USER_ACCELERATION` indefinitely. A consumer would read that as "no gravity", which is physically meaningless.

The accelerometer is the obvious source for a fallback. Gravity is the slow component of its signal, and user acceleration is what remains after taking gravity away. The usual estimate is an exponential low-pass filter, g = 0.8·g + 0.2·a per event. At `SENSOR_DELAY_GAME` rates this settles within a fraction of a second.

The harder part is the accelerometer's registration. Today the ACCELEROMETER bit owns it outright: starting calls `listen`, stopping calls `forget`, which unregisters and zeroes the slots. If the gyroscope path also needs the accelerometer, two parties want the same registration. Registering the same listener for the same sensor a second time is not a reliable reference count, and a single unregister drops it entirely. So I am not letting each path register on its own. Instead, one `syncAccelerometer` helper compares what is wanted with what is registered. The accelerometer is wanted if the ACCELEROMETER bit is on or if either derivation is active. The helper registers or unregisters to match, and it records the result in `_accelerometerListening`. Like `_running`, that field is only touched inside the synchronized `set`.

Deriving also means the accelerometer can run while its own bit is off. The class promises that a stopped sensor's slots read zero. So the callback needs to know whether to publish the raw reading at `AT_ACCELERATION`. A volatile `_publishAcceleration` flag carries this, next to `_deriveGravity` and `_deriveUser`. `set` writes all three, and the handler thread reads them.

Ordering on stop matters. `forget` zeroes slots under the `_latest` lock. If the callback read a flag outside that lock, it could see a derivation as still on, then lose the race to the zeroing, then write stale values back into stopped slots. So the callback reads the flags inside `synchronized (_latest)`, and `set` clears the flags before it zeroes anything. The volatile write comes before `clear` takes the lock. Any callback that takes the lock after `clear` therefore sees the flag as false, and any callback that held it earlier gets overwritten by the zeroing.

The filter state, `_filtered` and `_seeded`, is only touched under `_latest`. `_seeded` is reset whenever the gyroscope bit starts. That way the first accelerometer event seeds the filter directly rather than being blended with a stale estimate from an earlier session. Without this, a stale estimate would show up as a burst of fake user acceleration.

For user acceleration I subtract the filtered gravity, even when a real gravity sensor exists and only linear acceleration is missing. Subtracting the live `AT_GRAVITY` slots looks tempting. But those slots read zero until the gravity sensor's first event arrives, so user acceleration would briefly equal the full 9.8 m/s². It would also mix two event streams with different timing. The filtered value is always consistent with the reading being subtracted.

I considered simply reporting the GYROSCOPE bit as off when gravity or linear acceleration is missing. That would break callers that only need the rotation rate on such devices, and the comment in `set` already declares those two sensors best effort. Deriving keeps the bit's meaning and fills the gap.

Here is an example on a device with a gyroscope but neither fused sensor, with only the GYROSCOPE bit on. Take accelerometer events (0, 0, 9.81) followed by (1, 0, 9.81). Today `read` reports zeros at slots 6..11 throughout, and the accelerometer is not even registered. With the new code, the first event seeds the filter, so gravity reads (0, 0, 9.81) and user acceleration reads (0, 0, 0). The second event moves gravity's x to 0.8·0 + 0.2·1 = 0.2 and user acceleration's x to 0.8. Slots 0..2 stay zero in both events, because `_publishAcceleration` is false.

Next, the interplay of the two bits. If the gyroscope path already registered the accelerometer, starting ACCELEROMETER only sets `_publishAcceleration`. `syncAccelerometer` sees the accelerometer already listening and returns true. If the derivation had tried and failed to register it, the ACCELEROMETER start retries `listen` and reports the outcome as before. Stopping ACCELEROMETER clears the flag, lets the helper unregister only if no derivation still needs the sensor, and zeroes slots 0..2 regardless. Stopping GYROSCOPE clears both derivation flags before syncing and then runs the existing `forget` calls. Those calls still unregister gravity and linear acceleration where those sensors exist but never registered, which is harmless. If the accelerometer cannot register for derivation, the slots simply stay zero, the same as today's worst case. The comment is updated to say so.

Small structural changes support this. `forget` is split into an `unlisten` and a `clear`, so that stopping the accelerometer bit can zero its slots without unconditionally unregistering the sensor. The old `ok` local disappears. The class and `set` javadocs describe the fallback.

For tests, the existing sequence must still pass: gyroscope refused, accelerometer on, read, accelerometer off. It does, because a refused gyroscope returns before any flag is set. New cases should cover several things. A manager without gravity sensors should yield derived gravity after fed events, while slots 0..2 stay zero. Turning ACCELEROMETER on and off while GYROSCOPE derives should not unregister the accelerometer. Stopping GYROSCOPE should zero slots 6..11 and unregister the accelerometer when its own bit is off.

@@ -11,6 +11,8 @@
  * The latest readings of the accelerometer (m/s²), gyroscope (rad/s), gravity and
  * linear-acceleration (m/s²) sensors, delivered on a shared handler thread and copied out
  * by {@link #read(float[])}. Sensors are started and stopped per bit with {@link #set}.
+ * Where the device lacks a gravity or linear-acceleration sensor, those slots are derived
+ * from the accelerometer while the GYROSCOPE bit is on.
  */
 public final class MotionSensors implements SensorEventListener {
 
@@ -30,10 +32,19 @@
     private final SensorManager _sensors;
     private final Handler _handler;        // the sensor callbacks, off the main thread
     private final float[] _latest = new float[VALUES];
+    /** Weight the gravity estimate keeps of itself on each accelerometer event. */
+    private static final float GRAVITY_FILTER = 0.8f;
+    /** Low-pass gravity estimate from the accelerometer; guarded by _latest. */
+    private final float[] _filtered = new float[3];
+    private boolean _seeded;             // guarded by _latest; false until the first event
+    /** Written in set(), read by the callback under _latest: whether the accelerometer's own
+     *  slots are published, and which GYROSCOPE slots are derived from it. */
+    private volatile boolean _publishAcceleration, _deriveGravity, _deriveUser;
     /**
      * Read and written only inside the synchronized set().
      */
     private int _running;               // the bits currently started (guards start/stop pairs)
+    private boolean _accelerometerListening;   // registered, for its own bit or for deriving
 
     public MotionSensors(SensorManager sensors) {
         _sensors = sensors;
@@ -48,11 +59,31 @@
         // False when the device has no such sensor or registration is refused.
         return s != null && _sensors.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME, _handler);
     }
-    private void forget(int type, int at) {
+    private void unlisten(int type) {
         Sensor s = _sensors.getDefaultSensor(type);
         if (s != null) _sensors.unregisterListener(this, s);
+    }
+    private void forget(int type, int at) {
+        unlisten(type);
+        clear(at);
+    }
+    private void clear(int at) {
         // Zeroed under the same lock as read(), so a reader sees all three slots cleared or none.
         synchronized (_latest) { _latest[at] = _latest[at + 1] = _latest[at + 2] = 0; }
+    }
+
+    /**
+     * Registers or unregisters the accelerometer to match what the flags need of it; false when
+     * it is needed but cannot be registered. Called only inside the synchronized set().
+     */
+    private boolean syncAccelerometer() {
+        boolean wanted = _publishAcceleration || _deriveGravity || _deriveUser;
+        if (wanted && !_accelerometerListening) _accelerometerListening = listen(Sensor.TYPE_ACCELEROMETER);
+        else if (!wanted && _accelerometerListening) {
+            unlisten(Sensor.TYPE_ACCELEROMETER);
+            _accelerometerListening = false;
+        }
+        return _accelerometerListening || !wanted;
     }
 
     // Copies each reading into its sensor's slots of the shared array.
@@ -68,6 +99,12 @@
         // Short events are dropped; the slots keep their previous reading.
         if (e.values.length < 3) return;
         synchronized (_latest) {
+            // The flags are read under the lock, so slots zeroed by a stop are never written
+            // again by an event that saw the flags before the stop.
+            if (at == AT_ACCELERATION) {
+                derive(e.values);
+                if (!_publishAcceleration) return;
+            }
             _latest[at    ] = e.values[0];
             _latest[at + 1] = e.values[1];
             _latest[at + 2] = e.values[2];
@@ -75,36 +112,57 @@
     }
     @Override public void onAccuracyChanged(Sensor s, int a) {}
 
+    /** Fills the gravity and user-acceleration slots that missing sensors leave empty, from
+     *  one accelerometer reading of at least three values; called under the _latest lock. */
+    private void derive(float[] a) {
+        if (!_deriveGravity && !_deriveUser) return;
+        for (int i = 0; i < 3; i++) {
+            _filtered[i] = _seeded ? GRAVITY_FILTER * _filtered[i] + (1 - GRAVITY_FILTER) * a[i] : a[i];
+            if (_deriveGravity) _latest[AT_GRAVITY + i] = _filtered[i];
+            if (_deriveUser) _latest[AT_USER_ACCELERATION + i] = a[i] - _filtered[i];
+        }
+        _seeded = true;
+    }
+
     /** Copies the latest readings into out, which must hold at least VALUES floats. */
     public void read(float[] out) { synchronized (_latest) { System.arraycopy(_latest, 0, out, 0, VALUES); } }
 
     /**
      * Starts or stops one sensor bit. The GYROSCOPE bit also drives the gravity and
-     * linear-acceleration sensors. Returns the bit's state after the call (a refused
-     * start reports off).
+     * linear-acceleration sensors; where either is missing, its slots are derived from the
+     * accelerometer, which then runs even while the ACCELEROMETER bit is off (its own slots
+     * still read zero). Returns the bit's state after the call (a refused start reports off).
      */
     public synchronized boolean set(int sensor, boolean on) {
         // Already in the requested state: nothing is registered again, and the current state is
         // returned.
         if (on == ((_running & sensor) != 0)) return on;
         if (on) {
-            boolean ok;
             if (sensor == ACCELEROMETER) {
-                ok = listen(Sensor.TYPE_ACCELEROMETER);
-                if (!ok) return false;
+                _publishAcceleration = true;
+                if (!syncAccelerometer()) { _publishAcceleration = false; return false; }
             } else if (sensor == GYROSCOPE) {
                 // The gyroscope must register, or the bit stays off; the rest is best effort.
                 if (!listen(Sensor.TYPE_GYROSCOPE)) return false;
-                // A missing gravity or linear-acceleration sensor leaves its slots at zero while
+                // A missing gravity or linear-acceleration sensor is derived from the
+                // accelerometer; if that cannot register either, its slots stay at zero while
                 // the bit reads on.
-                listen(Sensor.TYPE_GRAVITY);
-                listen(Sensor.TYPE_LINEAR_ACCELERATION);
+                synchronized (_latest) { _seeded = false; }
+                _deriveGravity = !listen(Sensor.TYPE_GRAVITY);
+                _deriveUser = !listen(Sensor.TYPE_LINEAR_ACCELERATION);
+                syncAccelerometer();
             } else return false;                         // not a known bit
             _running |= sensor;
             return true;
         }
-        if (sensor == ACCELEROMETER) forget(Sensor.TYPE_ACCELEROMETER, AT_ACCELERATION);
-        else if (sensor == GYROSCOPE) {
+        if (sensor == ACCELEROMETER) {
+            // Unregistered only when no derivation still needs it; the slots read zero either way.
+            _publishAcceleration = false;
+            syncAccelerometer();
+            clear(AT_ACCELERATION);
+        } else if (sensor == GYROSCOPE) {
+            _deriveGravity = _deriveUser = false;
+            syncAccelerometer();
             forget(Sensor.TYPE_GYROSCOPE,            AT_ROTATION_RATE);
             forget(Sensor.TYPE_GRAVITY,              AT_GRAVITY);
             forget(Sensor.TYPE_LINEAR_ACCELERATION,  AT_USER_ACCELERATION);
